An animation started through this wrapper always plays once and ends. An ad that should pulse or sway has no supported way to play several times or without end, to hear when a pass turns over, or to stop midway. Starting again during a run also leaves the earlier run going, so the progress listener receives two interleaved sets of values, and an endless run would never go away. Please support repeated and endless animation, forwards or back and forth, with turnover notice and a way to stop. A new start should silently replace the run in progress. Callers who ask for no repetition should otherwise see no difference.

What startAnimator builds today is a single-pass animation. It makes a float animator from startValue and endValue, gives it a duration and an interpolator, and starts it. Nothing tells the platform object to repeat, and the onAnimationRepeat callback is an empty body, so even a repeat configured by hand on the public animator field would pass without the wrapper telling anyone.

The second gap matters more once repetition exists. When startAnimator runs a second time, it only sets the animator field to null and then assigns a new instance. Dropping the reference does not stop the platform animation, which keeps ticking on its own. Its callbacks still read the same progressListener and endListener fields, so both runs report to the same listeners.

A concrete case: a linear 0 to 1 run over 600 ms is started, then started again at 300 ms. At 450 ms the older run reports about 0.75 and the newer about 0.25, so whatever the listener draws jumps between the two. The end listener fires near 600 ms for the first run and again near 900 ms for the second. With an endless first run, that interference would never stop.

So repetition, stopping and replacement belong together. I add a repeat count and a repeat mode as fields beside the range, with defaults of 0 and ValueAnimator.RESTART, and apply them where the duration and interpolator are applied. Those are the platform's own defaults, so a run with no repeat settings is built as it is now. The known caller, which sets a range of 0 to 1 over 600 ms with an accelerating interpolator, still gets one pass.

The other route the code suggests is to call startAnimator again from the end listener. That can produce a loop, but every pass then needs a fresh animator, going back and forth means swapping the range by hand each time, and stopping is awkward because a cancel also reaches the end listener, which would start the next pass. The platform already knows how to repeat, so passing the settings through is simpler.

I take the count in the platform's sense: the number of extra passes after the first. A range of 0 to 1, a duration of 600 ms, a count of 3 and REVERSE gives four passes, 2400 ms in all at normal animation speed. The value goes up, down, up and down, finishing at 0 rather than 1. That last point surprises people, so the comment on the setter says where an odd count in reverse mode finishes. ValueAnimator.INFINITE goes through unchanged for endless play.

For replacement I keep the previous animator in a local, put the new one in the field, and only then cancel the old one. The order is deliberate. Cancelling makes the platform call onAnimationEnd, and by that moment the field no longer points at the old run. Each callback compares the animation it is given with the field and returns when they differ, so the replaced run says nothing more. In the 300 ms example, the listener sees only about 0.25 at 450 ms, and the end listener fires once, near 900 ms.

Removing the listeners from the old animator before cancelling it would also silence it, but I prefer the comparison. The animator field is public, so other code may have attached its own listeners to it, and those should still learn that the run was cancelled. Clearing the list of update listeners from inside a progress callback is also probably risky, because the platform may be walking that list at the time. The comparison touches only the wrapper's own callbacks.

Letting a replaced run notify the end listener would be worse than silence. A listener that reacts to the end by starting the next animation would re-enter startAnimator while the outer call is still setting up its own run. It also usually means "the animation is over", which is not true when another one is just beginning. Restarting from inside the end listener after a natural finish remains fine: the previous animator is already finishing, so cancelling it should have no effect.

Stopping on request is a different matter. There the animation really is over, and the current code already says that a cancel reaches the end listener. The stop method therefore just cancels the current animator, if there is one, and lets the existing path report the end once. The value stays wherever it was and does not jump to the final one. Calling it before any start does nothing, and calling it after a finish should not produce a second end notice.

The turnover callback follows the shape of the end callback and receives the platform Animator. I leave out a pass number, because the platform may report a single turnover when a long frame skips across several short passes, and a counter would then be wrong. One edge remains: if a listener stops the animation from within the turnover callback, the platform probably still delivers the value for that frame, so a progress call may follow the end notice. That is worth checking on a device.

Tests should pin down that default settings give a single pass with one end notice and no turnover notice. A count of 3 in reverse should give three turnovers on a steady clock, one end notice and a final value of 0. Two overlapping starts should deliver values from the second run only and one end notice. Stopping an endless run should give exactly one end notice, and stopping before any start should be harmless. The comments on the class, on startAnimator and inside onAnimationEnd also need to describe repetition and replacement, since the present wording would mislead.

@@ -1,9 +1,11 @@
 /*
- * Wraps a platform ValueAnimator so callers set a range, duration, interpolator and two callbacks,
- * then call startAnimator. The start value, end value, duration and interpolator are kept in
- * fields and only read when startAnimator builds a fresh animator. Each animation frame hands the
- * current float value to the progress listener. When the animation finishes, the end listener gets
- * the platform Animator.
+ * Wraps a platform ValueAnimator so callers set a range, duration, interpolator, optional
+ * repetition and up to three callbacks, then call startAnimator. The start value, end value,
+ * duration, interpolator and repeat settings are kept in fields and only read when startAnimator
+ * builds a fresh animator. Each animation frame hands the current float value to the progress
+ * listener. Each time one pass turns over into the next, the repeat listener is told. When the
+ * last pass finishes, or stopAnimator is called, the end listener gets the platform Animator.
+ * Only one run is live at a time: a new start silently replaces the run in progress.
  */
 package app.ad.feed2;
 
@@ -29,6 +31,16 @@
    public float startValue = 0f;
    public float endValue = 1f;
 
+   /**
+    * Extra passes after the first one. 0 plays once, ValueAnimator.INFINITE plays until stopped.
+    */
+   public int repeatCount = 0;
+   /**
+    * ValueAnimator.RESTART or ValueAnimator.REVERSE. Only matters when there are extra passes.
+    */
+   public int repeatMode = ValueAnimator.RESTART;
+   public AdAnimator.RepeatListener repeatListener;
+
    public void addEndListner(AdAnimator.EndListener endListener){
       this.endListener = endListener;
    }
@@ -45,6 +57,20 @@
       this.interpolator = interpolator;
    }
 
+   public void addRepeatListener(AdAnimator.RepeatListener repeatListener) {
+      this.repeatListener = repeatListener;
+   }
+
+   /**
+    * The duration covers one pass, so a finite run lasts (repeatCount + 1) times as long. With
+    * ValueAnimator.REVERSE and an odd count the run finishes at the start value, not the end value.
+    * Like the range, this takes effect only on the next startAnimator call.
+    */
+   public void setRepeat(int repeatCount, int repeatMode) {
+      this.repeatCount = repeatCount;
+      this.repeatMode = repeatMode;
+   }
+
    /**
     * These values take effect only on the next startAnimator call, not on one already running.
     */
@@ -56,19 +82,24 @@
 
    /**
     * The listener fields are read inside the callbacks on each frame, not copied here, so a
-    * listener set or cleared after starting still applies.
+    * listener set or cleared after starting still applies. A run still in progress is cancelled
+    * and reports nothing more, not even its end.
     */
    public void startAnimator() {
-      if (animator != null) {
-         animator = null;
+      ValueAnimator previous = animator;
+      animator = ValueAnimator.ofFloat(startValue, endValue);
+      // Cancel only after the field has moved on, so the callbacks below ignore the old run.
+      if (previous != null) {
+         previous.cancel();
       }
-      animator = ValueAnimator.ofFloat(startValue, endValue);
       animator.setDuration(duration);
       animator.setInterpolator(interpolator);
+      animator.setRepeatCount(repeatCount);
+      animator.setRepeatMode(repeatMode);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator animation) {
-            if (progressListener == null) {
+            if (animation != animator || progressListener == null) {
                return;
             }
             // The cast holds because ofFloat animates Float values.
@@ -85,8 +116,8 @@
          @Override
          public void onAnimationEnd(Animator animation) {
             // The platform also calls onAnimationEnd after a cancel, so this listener runs in that
-            // case too.
-            if (endListener == null) {
+            // case too, unless the cancelled run was replaced by a newer one.
+            if (animation != animator || endListener == null) {
                return;
             }
             endListener.endUpdate(animation);
@@ -99,10 +130,27 @@
 
          @Override
          public void onAnimationRepeat(Animator animation) {
-
+            if (animation != animator || repeatListener == null) {
+               return;
+            }
+            repeatListener.repeat(animation);
          }
       });
       animator.start();
+   }
+
+   /**
+    * Stops the current run where it is, without jumping to the final value. The end listener is
+    * called as after a normal finish. Does nothing when no animation is running.
+    */
+   public void stopAnimator() {
+      if (animator != null) {
+         animator.cancel();
+      }
+   }
+
+   public interface RepeatListener {
+      void repeat(Animator animator);
    }
 
    public interface ProgressListener {
